The small accent-coloured text on the settings screens is underlined in the dark theme but not in the light one, where colour alone marks it out. That is hard on users who distinguish colours poorly, and a screen has no way to ask for anything else, because the decoration is fixed inside each theme. Let callers choose light or dark together with whether this accent text is underlined. If they make no choice, each theme must look as it does today, and code using the two existing themes directly must keep working unchanged. Asking repeatedly for the same combination should not cause needless recomposition.

Both themes carry an 11sp accent text style, and the two disagree about decoration. In the light theme the style has the colour 0xFF00A687, a medium weight and a letter spacing, and says nothing about decoration. In the dark theme the matching style also sets textDecoration to TextDecoration.Underline. The comment above the dark theme describes this as the one place where the themes differ in decoration, so the difference is known, but nobody outside the two definitions can influence it.

The consequence is that in the light theme the accent text has only its colour to set it apart as accented. If it is used for links or small actions, which it probably is, a reader who has trouble telling that green from the surrounding text gets no second cue. The dark theme gives that cue always, and a screen that finds the line too heavy cannot turn it off either. What is missing is a choice that is independent of light or dark.

I don't want to simply add the underline to the light theme. That would change the look of every screen that uses LightSettingsTheme today, and it would still leave the decision fixed. The behaviour of the two existing values should stay put, with the choice offered next to them. So I add a settingsTheme function taking darkTheme and underlineAccentText, where the second parameter defaults to the first. That default states today's rule exactly: underlined when dark, plain when light.

To build the variants I need the long positional argument lists to be reusable. Writing a second copy of each list would be the worst answer here, since the comment on the light theme already warns that values can silently shift into the wrong slots. Calling a copy method on SettingsThemeData would be shorter, but that depends on how the class is declared and on the name of the slot, neither of which these lines establish. Turning each definition into a private builder with one Boolean parameter keeps every list single and in its present order.

LightSettingsTheme and DarkSettingsTheme remain public values with the same names and type. They become calls to lightSettingsTheme with false and darkSettingsTheme with true, and they sit right after LocalSettingsTheme. Initialisation order is not a concern, because the builders are functions and read none of the other top-level theme values in doing their work. A screen that provides either value directly therefore needs no change.

Instance identity deserves some care. LocalSettingsTheme is a static composition local, so providing a different value recomposes the whole subtree below the provider. If settingsTheme built a fresh object on each call, a caller invoking it during composition could trigger that repeatedly, unless SettingsThemeData happens to have structural equality. I avoid depending on that: the function always returns one of four shared instances. The two combinations that exist today are the existing public values, and the two new ones are lazy, so an app that never asks for them never builds them.

For the undecorated case the style gets null, not TextDecoration.None. Null is what a TextStyle holds when the argument is left out, which is how the light style is written now, so the default light theme keeps an equal style. None would look similar on its own but would behave differently when merged over a style that carries a decoration. The plain dark variant uses null as well, so that absence means the same thing in both themes. A small private helper, accentTextDecoration, holds that decision once.

Two examples make the effect concrete. Today a light screen can only provide LightSettingsTheme, whose 11sp accent style has a null textDecoration; settingsTheme(darkTheme = false) returns that same object. With settingsTheme(darkTheme = false, underlineAccentText = true) the style keeps 0xFF00A687 and 11sp but has TextDecoration.Underline. On the dark side, settingsTheme(darkTheme = true) returns DarkSettingsTheme with its underline intact, and passing false for the second parameter yields the 0xFF42DEB9 style with a null decoration.

Some comments have to move with the code. The statement that the underline is something the light theme lacks is only true of the defaults from now on, so the comment on the dark builder should say that. The introductory comment tells callers to provide one of the two themes, and it should mention settingsTheme as the other route. The positional-order warning still belongs above the light argument list, so it stays with the builder.

A test should pin down the defaults first: settingsTheme with only darkTheme given returns the very same instance as the matching public value, checked by reference. It should then check that two calls asking for an underlined light theme return one shared instance, and likewise for a plain dark theme. Finally it should read the accent style from each of the four results and compare textDecoration, expecting Underline exactly when it was requested and null otherwise, with the colour unchanged by the option.

@@ -3,7 +3,8 @@
  * active one to composables. Each theme is a SettingsThemeData built from 36 positional arguments:
  * colors, text styles, dp sizes and one Size. Both lists follow the same argument order, so entry
  * N in the light theme pairs with entry N in the dark theme. A caller is expected to provide one
- * of the two themes through LocalSettingsTheme, and composables below that provider read the
+ * of the two themes, or the variant it gets from settingsTheme when it wants to decide on the
+ * accent underline itself, through LocalSettingsTheme, and composables below that provider read the
  * colors and styles from it instead of hard-coding them.
  */
 package com.dranelia.method.ui.settings.components
@@ -29,6 +30,38 @@
  */
 val LocalSettingsTheme = staticCompositionLocalOf { SettingsThemeData() }
 
+/** The light theme with its default decoration: the 11sp accent style is not underlined. */
+val LightSettingsTheme = lightSettingsTheme(underlineAccentText = false)
+
+/** The dark theme with its default decoration: the 11sp accent style is underlined. */
+val DarkSettingsTheme = darkSettingsTheme(underlineAccentText = true)
+
+private val UnderlinedLightSettingsTheme by lazy { lightSettingsTheme(underlineAccentText = true) }
+private val PlainDarkSettingsTheme by lazy { darkSettingsTheme(underlineAccentText = false) }
+
+/**
+ * Picks the light or dark theme and decides whether its 11sp accent style is underlined, so that
+ * accent text need not be told apart by color alone. Without an explicit choice the result is
+ * LightSettingsTheme or DarkSettingsTheme itself. Every combination is a shared instance, so
+ * calling this during composition does not hand LocalSettingsTheme a new value each time.
+ */
+fun settingsTheme(
+    darkTheme: Boolean,
+    underlineAccentText: Boolean = darkTheme,
+): SettingsThemeData = when {
+    darkTheme && underlineAccentText -> DarkSettingsTheme
+    darkTheme -> PlainDarkSettingsTheme
+    underlineAccentText -> UnderlinedLightSettingsTheme
+    else -> LightSettingsTheme
+}
+
+/**
+ * Uses null instead of TextDecoration.None for plain text, which is the value a TextStyle has when
+ * no decoration is given.
+ */
+private fun accentTextDecoration(underline: Boolean): TextDecoration? =
+    if (underline) TextDecoration.Underline else null
+
 /**
  * Every argument is positional, so the meaning of each value depends entirely on the parameter
  * order of SettingsThemeData. Many neighbouring parameters share a type (Color or TextStyle), so
@@ -36,9 +69,10 @@
  * the wrong slots. Naming the arguments would remove that risk. Colors are ARGB longs, so
  * 0x99000000 is black with an alpha byte of 0x99 (153 of 255, about 60 percent opaque). The
  * Black-weight 15sp style reuses 0xFFF2F2F7, the same color given in the 8th and 16th slots, so
- * changing that color in one place leaves the others out of step.
- */
-val LightSettingsTheme = SettingsThemeData(
+ * changing that color in one place leaves the others out of step. Only the decoration of the 11sp
+ * accent style depends on underlineAccentText.
+ */
+private fun lightSettingsTheme(underlineAccentText: Boolean): SettingsThemeData = SettingsThemeData(
     Color(0xFF00A687),
     Color.White,
     Color.White,
@@ -110,7 +144,8 @@
         fontSize = 11.sp,
         fontFamily = APP_SF_PRO_TEXT_FONT_FAMILY,
         fontWeight = FontWeight.Medium,
-        letterSpacing = (-0.41).sp
+        letterSpacing = (-0.41).sp,
+        textDecoration = accentTextDecoration(underlineAccentText)
     ),
     Color(0xFFD4D4D4),
     TextStyle(
@@ -184,11 +219,11 @@
  * and Size(10.5f, 14f) all repeat, so switching themes changes colors and decoration, not layout.
  * The 17sp style colored 0xFFDC3F45 is identical in both themes. The Black-weight style again
  * takes its color from the 8th and 16th color slots, here 0xFF2C2C2E. The 11sp accent style is the
- * one place where the themes differ in decoration rather than color: it adds
- * TextDecoration.Underline, which the light theme's matching entry lacks. The translucent entry
+ * one place where the themes differ in decoration rather than color: by default it is underlined
+ * here and plain in the light theme, and underlineAccentText overrides that. The translucent entry
  * flips from 0x99000000 to 0x99FFFFFF and keeps the same alpha.
  */
-val DarkSettingsTheme = SettingsThemeData(
+private fun darkSettingsTheme(underlineAccentText: Boolean): SettingsThemeData = SettingsThemeData(
     Color(0xFF42DEB9),
     Color(0xFF454545),
     Color(0xFF2C2C2E),
@@ -261,7 +296,7 @@
         fontFamily = APP_SF_PRO_TEXT_FONT_FAMILY,
         fontWeight = FontWeight.Medium,
         letterSpacing = (-0.41).sp,
-        textDecoration = TextDecoration.Underline
+        textDecoration = accentTextDecoration(underlineAccentText)
     ),
     Color(0xFFBCBCC0),
     TextStyle(
